When the chosen province and subject have no papers, the screen shows only "暂无更多试题~". That names neither choice and offers no next step, so users can take it for a dead end. The empty state should say which province and subject came up empty once both names are known, and tapping it should open the same subject picker as the existing subject switch.

The empty view is inflated once during setup, its text is fixed to "暂无更多试题~", and nothing touches it again. The text view is only a local there, so when getPapersList later hands over an empty list, there is no way to say what the list was empty for. The text has no click action either. On a screen whose purpose is one province and subject at a time, an empty result usually means trying another subject, so that message is the natural place to offer it.

I keep the text view as a field and put the wording in one small method. The tap goes through doubleClickFilter with rl_change, the view I take to be the subject switch, so the picker, its saving and its refetch should stay in one place, and a quick double tap should be filtered just as it is on the switch. Building a second picker in the empty view would copy that logic and could drift from it. I offer the subject rather than the province because the province button is probably disabled when only one province exists, and a hint leading nowhere would be worse than none.

Timing is the main subtlety. The subject title is filled in by getSubjectList, while the papers arrive through getPapersList, and either answer may come first. If only the papers callback refreshed the hint, a fast papers reply would leave the subject unnamed until the next fetch. So both callbacks refresh it. While either name is still null, the hint falls back to general wording instead of printing the word null, which also covers a saved subject that matches no entry and so never gets a title.

Take province "广东" and subject "语文" with an empty paper list. Today the user reads "暂无更多试题~" and tapping it triggers nothing set up here. Afterwards the text reads "广东 语文 暂无试题,点击切换科目" once both names are known, and a tap opens the subject picker. If papers arrive before the subjects, it reads "暂无更多试题,点击切换科目" until getSubjectList returns, then switches to the named form. With a non-empty list the rows are shown and the hint text changes unseen behind them.

A test should deliver the two callbacks in both orders with an empty list and expect the same final text, check that a null subject title gives the general wording, and check that a tap reaches the subject picker. The new text is longer, so its fit in the empty layout on a narrow phone needs a look. I also rely on the view setup running before either callback; getPapersList already needs madapter by then, so that is probably safe. The screen is still started with the same intent from FreebieFragment, and nothing there has to change.

@@ -78,6 +78,10 @@
     @BindView(R.id.iv_img_two)
     ImageView iv_top;
     private LiNianZhenTiAdapter madapter;
+    /**
+     * Text of the empty view; showEmptyHint keeps it in step with the province and subject.
+     */
+    private RTextView tv_empty;
     @BindView(R.id.rc_lnzk)
     RelativeLayout rl_back;
     @BindView(R.id.ct_new_mima)
@@ -157,8 +161,15 @@
 
         // The adapter shows this view in place of rows when the paper list is empty.
         View view1 = View.inflate(this, R.layout.dlg_dislike_custom, null);
-        RTextView rTextView = (RTextView) view1.findViewById(R.id.rl_view);
-        rTextView.setText("暂无更多试题~");
+        tv_empty = (RTextView) view1.findViewById(R.id.rl_view);
+        showEmptyHint();
+        // A tap on the hint acts as a tap on the subject switch, double click filter included.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doubleClickFilter(rl_change);
+            }
+        });
         rc_lnzk.setLayoutManager(new LinearLayoutManager(this));
         // Divider color follows the type (tab_home_text_select for type 3, color_F87A12
         // otherwise); its 15 dp height is converted to pixels.
@@ -302,6 +313,20 @@
             }
         }
         rtv_km.setText("当前科目:" + subject_name);
+        // The papers may have arrived first, before the subject title was known.
+        showEmptyHint();
+    }
+
+    /**
+     * Names the current province and subject in the empty view; general wording is used while
+     * either name is still unknown.
+     */
+    private void showEmptyHint() {
+        if (subject_name == null || province_name == null) {
+            tv_empty.setText("暂无更多试题,点击切换科目");
+        } else {
+            tv_empty.setText(province_name + " " + subject_name + " 暂无试题,点击切换科目");
+        }
     }
 
     /**
@@ -310,6 +335,7 @@
     @Override
     public void getPapersList(List<PapersListBean> mlists) {
         this.mlists = mlists;
+        showEmptyHint();
         madapter.setNewData(mlists);
 
     }
